The truncated SVD solver gives callers no control over convergence. The ARPACK tolerance is always 0, meaning machine precision, and the Arnoldi iteration limit is always 1000. A caller who only needs a rough spectrum, such as a gap estimate, still pays for full precision. A caller with a slowly converging matrix cannot allow more iterations and just gets an exception. Callers should be able to choose both the tolerance and the iteration limit. Existing calls should keep exactly today's behaviour. Invalid settings should be rejected clearly. When the limit is hit, the error should say what the limit was.

Today the public entry point `factorSVD(Matrix A, int k)` transposes wide inputs and hands the work to the private `computeSVD`. That method fixes its two convergence settings. `wTol` is created as `new doubleW(0.0)`, and `iparam[2]` is set to 1000. The comment next to `wTol` says "smaller == more strict", which describes a knob nobody can turn. When ARPACK gives up, `info.val == 1` becomes an `ARPACKException` with a generic "Maximum number of iterations reached" message. A caller who hits that has no way to retry with a larger budget.

Two uses in the program show why this matters. One asks for `kMax+1` singular values to look for a gap. The other asks for `k` of them to drive a bipartite decomposition. Both would probably be happy with a looser tolerance on large matrices, and the first one only needs the rough shape of the spectrum. Neither can ask for it now.

I want a second public overload of `factorSVD` that also takes a `double tolerance` and an `int maxIterations`. The existing two-argument method stays and forwards to it with the current values. I'll expose those values as public constants, `DEFAULT_TOLERANCE = 0.0` and `DEFAULT_MAX_ITERATIONS = 1000`. Then a caller who wants to change only one setting can pass the documented default for the other, without copying magic numbers. The three existing call sites compile unchanged and get the same computation, because the defaults equal today's literals.

I considered a small options object or mutable static settings. Static settings would make the solver's behaviour depend on global state, which is a poor fit for a utility that is probably called from more than one place. An options type is more machinery than two numbers justify. A plain overload matches how the class is already used: static methods with explicit arguments.

The new parameters have to reach `computeSVD`. The wide-matrix branch calls `computeSVD(B, k)` on the transpose, and the tall branch calls `computeSVD(A, k)`. Both calls must forward the settings, or the transposed path would quietly ignore them. Inside `computeSVD`, `wTol` starts from `tolerance` instead of `0.0`, and `iparam[2]` gets `maxIterations`.

There is a naming trap. Further down, `computeSVD` already declares a local `double tol = wTol.val;` for the `dseupd` call. If I named the new parameter `tol`, that line would no longer compile. So the parameter is `tolerance` and the local stays as it is. Reading the tolerance back out of `wTol` is still correct. ARPACK treats a non-positive tolerance as a request for machine precision and probably writes the value it actually used back into that holder, so `dseupd` sees the same tolerance `dsaupd` used. I'll reword the comment there to say it reuses the tolerance given to `dsaupd`.

Validation goes in the public overload, before any transposition or allocation. A negative tolerance means nothing as a relative accuracy, and ARPACK would probably just treat it like 0. It is better to refuse it than let a sign error silently turn into maximum precision. NaN is worse, because every comparison with it is false. So the check is written as `!(tolerance >= 0.)`, which rejects negatives and NaN in one condition. An iteration limit below 1 cannot produce a result, so `maxIterations < 1` is rejected too. Both cases throw `IllegalArgumentException` rather than `ARPACKException`, because they are caller errors and not solver failures. That also keeps them out of any `catch (ARPACKException)` a caller may have around the call.

For the iteration-limit failure, I'll put the configured limit into the message: "Maximum number of iterations (%d) reached in Arnoldi process". I format it with `maxIterations` and not `iparam[2]`. After `dsaupd` returns, ARPACK overwrites that slot with the number of iterations it actually took. Reading it would mostly give the same number, but it depends on ARPACK's output conventions rather than on what the caller asked for. This is the one text a caller could notice changing on the default path. With the defaults it reads "(1000)", and the wording otherwise stays.

Here is an example. With `factorSVD(A, 2)` on a 5×3 matrix, today `computeSVD` runs with `wTol.val` at 0.0 and `iparam[2]` at 1000. After the change, the call forwards `DEFAULT_TOLERANCE` and `DEFAULT_MAX_ITERATIONS`, so `wTol.val` is again 0.0 and `iparam[2]` is again 1000. Then `factorSVD(A, 2, 1e-6, 50)` on the same matrix starts `dsaupd` with a tolerance of 1e-6 and a budget of 50 update iterations. If the Lanczos process has not settled by then, the exception message contains "(50)". Finally, `factorSVD(A, 2, -1., 100)` and `factorSVD(A, 2, 0., 0)` both throw `IllegalArgumentException` before ARPACK is touched, with messages that show the bad value.

A 3×5 input takes the transpose branch. It builds a 5×3 `DenseMatrix`, runs `computeSVD` on it with the same `tolerance` and `maxIterations`, and swaps `U` and `V` as before. The settings therefore apply the same way regardless of orientation.

Some things stay as they are. The `"LA"` selection, mode 1, exact shifts, the `ncv` choice in `getNCV`, and the way `populateSVD` orders and normalises the vectors are all untouched. The fatal-error and unexpected-info messages keep their current text. The comment about `info` returning 1 when the limit in `iparam[2]` is hit is still accurate, because that slot now holds the caller's limit.

Tests should check several things. The two-argument call still returns the same singular values as before on the existing fixture. The four-argument call with the defaults matches it exactly. A modest tolerance such as 1e-8 still recovers the known singular values within a looser delta. A wide matrix honours the settings through the transpose branch. Negative, NaN and zero-iteration arguments raise `IllegalArgumentException`. For the limit message, a deliberately tiny budget on a larger random matrix should produce an `ARPACKException` whose message contains the chosen number. That test may need a matrix big enough that one or two iterations are genuinely not enough, so the fixture has to be picked carefully.

@@ -17,24 +17,56 @@
 public class JavaARPACK {
 
 	/**
+	 * Default convergence tolerance handed to ARPACK. A value of 0 makes ARPACK use machine
+	 * precision.
+	 */
+	public static final double DEFAULT_TOLERANCE = 0.0;
+
+	/**
+	 * Default maximum number of Arnoldi update iterations before the decomposition gives up.
+	 */
+	public static final int DEFAULT_MAX_ITERATIONS = 1000;
+
+	/**
 	 * Returns a rank-k SVD of A. Wide inputs are transposed so the solver always sees a matrix
-	 * with at least as many rows as columns.
+	 * with at least as many rows as columns. Uses {@link #DEFAULT_TOLERANCE} and
+	 * {@link #DEFAULT_MAX_ITERATIONS}.
 	 */
 	public static TruncatedSVD factorSVD(Matrix A, int k) throws ARPACKException {
+		return factorSVD(A, k, DEFAULT_TOLERANCE, DEFAULT_MAX_ITERATIONS);
+	}
+
+	/**
+	 * Returns a rank-k SVD of A using the given convergence settings. Wide inputs are transposed
+	 * so the solver always sees a matrix with at least as many rows as columns.
+	 * 
+	 * @param tolerance relative accuracy of the Ritz values; 0 means machine precision
+	 * @param maxIterations maximum number of Arnoldi update iterations before giving up
+	 * @throws IllegalArgumentException if tolerance is negative or NaN, or maxIterations is not
+	 *         positive
+	 */
+	public static TruncatedSVD factorSVD(Matrix A, int k, double tolerance, int maxIterations) throws ARPACKException {
+		if (!(tolerance >= 0.)) {
+			throw new IllegalArgumentException(String.format("tolerance must be non-negative, got %s", tolerance));
+		}
+		if (maxIterations < 1) {
+			throw new IllegalArgumentException(String.format("maxIterations must be positive, got %d", maxIterations));
+		}
+		
 		int rows = A.numRows();
 		int cols = A.numColumns();
 		// If numCols > numRows, operate on the transpose and swap the singular vectors.
 		if (rows < cols) {
 			DenseMatrix B = new DenseMatrix(cols, rows);
 			A.transpose(B);
-			TruncatedSVD transposeSvd = computeSVD(B, k);
+			TruncatedSVD transposeSvd = computeSVD(B, k, tolerance, maxIterations);
 			return new TruncatedSVD(transposeSvd.getS(), transposeSvd.getV(), transposeSvd.getU());
 		} else {
-			return computeSVD(A, k);
-		}
-	}
-	
-	private static TruncatedSVD computeSVD(Matrix A, int k) throws ARPACKException {
+			return computeSVD(A, k, tolerance, maxIterations);
+		}
+	}
+	
+	private static TruncatedSVD computeSVD(Matrix A, int k, double tolerance, int maxIterations) throws ARPACKException {
 		ARPACK arpack = ARPACK.getInstance();
 
 		// -- Parameters
@@ -84,15 +116,15 @@
 		// bmat = 'I' = standard EV problem Ax = lambdax
 		String bmat = "I";
 	
-		// convergence criterion (smaller == more strict)
-		doubleW wTol = new doubleW(0.0);
+		// convergence criterion (smaller == more strict); 0 means machine precision
+		doubleW wTol = new doubleW(tolerance);
 		
 		// arpack input parameters (expects array of size 11)
 		int[] iparam = new int[11];
 		// iparam is indexed from 0 here, so iparam[0], [2] and [6] are ARPACK's ISHIFT, MXITER and
 		// MODE.
 		iparam[0] = 1;  // exact shifts
-		iparam[2] = 1000;  // max number of Arnoldi update iterations
+		iparam[2] = maxIterations;  // max number of Arnoldi update iterations
 		iparam[6] = 1;  // mode 1: standard symmetric problem A x = lam * x
 			
 		intW ido = new intW(0);
@@ -117,7 +149,7 @@
 		if (info.val < 0) {
 			throw new ARPACKException(String.format("Fatal error occurred during decomposition, info=%s", info));
 		} else if (info.val == 1) {
-			throw new ARPACKException(String.format("Maximum number of iterations reached in Arnoldi process"));
+			throw new ARPACKException(String.format("Maximum number of iterations (%d) reached in Arnoldi process", maxIterations));
 		} else if (info.val > 0) {
 			throw new ARPACKException(String.format("Unexpected non-fatal error during decomposition, info=%s", info));
 		}
@@ -126,7 +158,8 @@
 		// extract results from dsaupd run (generate eigenvectors/values)
 		// -------------------------------------------------------------
 		intW wNev = new intW(nev);
-		// A tolerance of 0 makes ARPACK fall back to machine precision.
+		// Reuse the tolerance given to dsaupd. A tolerance of 0 makes ARPACK fall back to machine
+		// precision.
 		double tol = wTol.val;
 
 		boolean[] select = new boolean[ncv];
